The choice spinner can only be dimmed as a whole. A screen that has one choice which does not apply right now has to remove it from the list or let the user pick it and complain afterwards.

Let a screen say which choices are currently unavailable. Those rows should stay in the drop-down list, look dimmed and not be pickable. If the choice already showing in the closed spinner is unavailable, its text should be dimmed while the picker button keeps following the existing enabled flag. Screens that mark nothing should look and behave as they do today.

The adapter has exactly one notion of availability, the public enabled field. Its comment says that only getView reads it, so it affects the closed spinner and not the drop-down rows. When it is false, the value text and the picker button both go to an alpha of .33f; when it is true, both go to 1f. Nothing here lets a screen speak about a single choice. When a drop-down row is bound, it receives its label and nothing more, so every row looks equally pickable.

The platform side has the same gap. A Spinner's list asks its adapter whether all items are enabled and whether a given position is enabled, and the inherited answers are always yes. Dimming a row without changing those answers would be misleading: the row would look unavailable and still accept a tap. The two have to come from the same state, so I want one place that holds the unavailable choices and let the row's look, the closed spinner's look and the answers to the list all derive from it.

I keep that state in the adapter as a set of Choice objects. Positions would be shorter to write, but an ArrayAdapter can have items inserted, removed or sorted, and a stored position would then point at a different choice. A flag on Choice itself would travel with the object, yet the same Choice might be offered by two spinners under different conditions, and that class belongs to more of the program than this adapter. A set held here keeps the matter local. Membership follows whatever equality Choice has; if it defines none, a screen has to pass the same instances it gave the adapter, which is the natural thing to do anyway.

For the public side I choose one method that replaces the whole set, rather than a toggle for each choice. A screen that recomputes what applies can hand over the result in one go, and an empty collection clears everything. The method copies its argument, so later changes to the caller's collection do not leak in without a redraw. It then calls notifyDataSetChanged, which differs from the enabled field, where a change appears only the next time the spinner redraws. An open list should not go on showing a choice as pickable after the screen has ruled it out.

Recycling is the trap in the drop-down rows. If I set the low alpha only for unavailable choices, a view that once showed such a choice would stay dimmed when reused for an available one. So the alpha is set on every bind, to one value or the other, and it sits outside the null check that guards the label. This means a row's label alpha is now explicitly 1f where the code never touched it before. That is probably what the row layout already gives, but it is worth a glance at the layout.

Take three choices A, B and C with B marked unavailable. Under the present lines there is no way to express that: row B gets its label, and a tap on it is accepted. Under the new lines the label of B is drawn at .33f and those of A and C at 1f, and the adapter answers false for position 1 and true for positions 0 and 2. If the list is then sorted so that B moves to position 2, the answer moves with it, because the lookup goes through the choice found at that position.

The closed spinner needs a decision when the choice it shows is itself unavailable. With enabled true and B showing, both parts get 1f today. I want the value text at .33f, to match its row, and the picker button at 1f, because opening the list is exactly how the user gets to a valid choice. With enabled false, both stay at .33f whatever is showing, as now. I do not move the selection to another choice: the adapter does not own the selection, and silently changing a value would surprise a screen. Selecting an unavailable choice from code also remains possible, since only taps go through the list's check.

Existing screens must not notice anything. The two BidsFragment classes construct the adapter and set enabled to true; neither needs a new call. With an empty set the adapter still reports that all items are enabled, and the per-position answer returns true before looking up any item. That shortcut matters a little: the inherited method never reads the data, so a stale position asked for around a data change gets a harmless true today, and it should go on doing so where the feature is unused.

The value .33f would now be needed for rows as well as for the closed spinner, so I give the two opacities names instead of repeating literals. The closed spinner's if and else then collapse into one expression per view, which makes it easier to see that the text depends on two conditions and the button on only one. The comment there has to explain that difference, and the description at the top of the file should mention single choices too.

A test should pin down the default first: nothing marked, all positions enabled, rows at full alpha. Then, with B marked, it should check the answers for each position, the label alphas, and that a view bound to B and reused for A returns to 1f. For the closed spinner, the four combinations of enabled and availability cover the text and the button. Finally, passing an empty collection should restore the default, and an observer registered on the adapter should be notified on each call.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Choice objects. It shows each choice's label in the drop-down list and in
- * the closed spinner, and dims the closed spinner when enabled is false. Views are reused by
+ * the closed spinner, and dims the closed spinner when enabled is false. Single choices can be
+ * marked unavailable, which dims them and stops them from being picked. Views are reused by
  * storing their binding in the view's tag.
  */
 package app.adapter;
@@ -14,7 +15,10 @@
 import app.binding.SpinnerItemBinding;
 import app.binding.SpinnerShowBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceAdapter extends ArrayAdapter {
 
@@ -23,6 +27,16 @@
      * appears the next time the spinner redraws.
      */
     public boolean enabled;
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float DIMMED_ALPHA = .33f;
+
+    /**
+     * Choices that stay in the list but cannot be picked. Held by choice and not by position, so
+     * that they remain right when the list is changed or sorted.
+     */
+    private Set<Choice> unavailable = new HashSet<>();
 
     public final Choice getChoice(int position) {
         return (Choice) super.getItem(position);
@@ -44,6 +58,8 @@
         if (item != null) {
             views.label.setText(item.label);
         }
+        // Set on every bind, because a recycled row may have been dimmed for another choice.
+        views.label.setAlpha(isAvailable(item) ? FULL_ALPHA : DIMMED_ALPHA);
         return child;
     }
 
@@ -74,15 +90,36 @@
             views.valueText.setText(item.label);
         }
         // When disabled, both the value text and the picker button drop to a third of full
-        // opacity, and they return to full opacity when enabled.
-        if (enabled) {
-            views.valueText.setAlpha(1f);
-            views.pickerButton.setAlpha(1f);
-        } else {
-            views.valueText.setAlpha(.33f);
-            views.pickerButton.setAlpha(.33f);
-        }
+        // opacity. An unavailable choice dims only the text, because the user can still open the
+        // list to pick another one.
+        views.valueText.setAlpha(enabled && isAvailable(item) ? FULL_ALPHA : DIMMED_ALPHA);
+        views.pickerButton.setAlpha(enabled ? FULL_ALPHA : DIMMED_ALPHA);
         return child;
+    }
+
+    /**
+     * Replaces the set of choices that cannot be picked and redraws. An empty collection makes
+     * every choice available again. The current selection is left alone, even if it is one of the
+     * given choices.
+     */
+    public final void setUnavailable(Collection<? extends Choice> choices) {
+        unavailable = new HashSet<>(choices);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Choice choice) {
+        return !unavailable.contains(choice);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The item is looked up only when some choice is unavailable.
+        return areAllItemsEnabled() || isAvailable(getChoice(position));
     }
 
     public ChoiceAdapter(Context context, int resource, List objects) {
